Tapping the update text on the About screen to check for a new version often looks like it does nothing. If the installed build is already current, or the server answers with a result code other than 1, the screen stays exactly as it was. The user cannot tell whether the check ran at all. A check the user starts by tapping should always report its outcome, including "already up to date". The silent check that runs when the screen opens should stay quiet as it is now, so opening the page never shows a needless toast.

The screen runs getLatestAPK in two situations. initViews calls it once, before the listeners exist, so every opening of the page triggers a check. The click listener on tv_updata calls it again whenever the user taps the update text. Both paths go through the same method with no argument, so the method cannot tell a background check from one the user asked for.

Inside the success callback there are four outcomes. A result code other than 1 skips everything; the existing comment says plainly that this gives the user no feedback. A parse failure lands in the catch and shows the "网络已断开" toast. A server version higher than the installed code sets the text to "有新版本" and opens the TipAlertDialog. An equal or lower version does nothing at all; the comment next to the comparison says it "leaves the text unchanged and shows nothing". Network failures go to fail and show the same toast as parse failures.

For the automatic check on opening, silence is right. Nobody asked, and a toast saying "you are up to date" on every visit would be noise. For a tap it is wrong. The tap is an explicit request, and two of the four outcomes leave no trace. That is the gap: the method needs to know who started it, and the two silent outcomes need a message when the user did.

I want to pass the origin in as a parameter, getLatestAPK(final boolean manual), rather than keep it in a field. A field set by the click handler and read in the callback would be fragile. The automatic check and a tap can both be in flight, and whichever set the field last would decide the behaviour of both responses. A parameter captured by the anonymous listener ties each response to the request that produced it. It has to be final because the anonymous SetOnRequestResultListenes reads it. initViews passes false and the click handler passes true. The method is private, so the only callers are these two, and nothing elsewhere depends on the old no-argument signature. The Robolectric test builds the activity, which goes through onCreate and initViews and so still runs the silent path.

For an up-to-date result on a manual check, the comparison gains an else branch that shows "当前已是最新版本" through NToast.shortToast. That is the same helper the file already uses for errors, so the message looks like every other feedback on this screen. For the automatic check the else branch does nothing, so behaviour on opening stays exactly as today.

For a result code other than 1, I add an else to the outer if (1 == resultCode). On a manual check it shows "检查更新失败,请稍后再试". I deliberately do not reuse the "网络已断开" text there. The request did reach the server and came back, so claiming the network is down would mislead. On the automatic check this branch stays silent, matching today.

The catch block and fail stay untouched for both kinds of check. They already toast the network message on every path, and changing that is not part of this request. A parse failure on a manual tap therefore still reads "网络已断开,请检查网络设置", exactly as now.

While I am in the comparison branch, I move the dialog construction into its own private method, showUpdateDialog. The anonymous OnSelectItemListenes nested inside the JSON parsing, inside the request callback, is two anonymous classes deep. The new else branch sits right after it, and a flat if / else-if is far easier to read than an else hanging off a block full of nested braces. The method body is the same call as before: it opens the tip dialog with the same message and, on confirm, calls AllenVersionChecker with UIData.create().setDownloadUrl(AppUrl) and excuteMission. It still reads AppUrl at confirm time, so the field's comment about being "read when the user confirms the update dialog" stays true. The "有新版本" text is still set just before the dialog opens, in the same order as today.

Two examples with an installed version code of 11. Suppose the server returns result code 1 with data carrying v "11". Today both the automatic check and a tap do nothing visible. Afterwards the automatic check still does nothing, while a tap shows "当前已是最新版本". Now suppose the server returns v "12". Today and afterwards, both paths set the text to "有新版本" and show the "发现有新的版本,请更新" dialog; that case is unchanged. If the server instead answers with result code 0, today nothing happens either way. Afterwards a tap shows "检查更新失败,请稍后再试" and the automatic check stays silent.

One edge case is a tap after the text already says "有新版本". The check runs again and the server presumably still reports the higher version. The user gets the dialog again, which is the sensible answer to asking twice. The text is set to the same value, so nothing flickers. If the server has meanwhile rolled back to a version equal to the installed one, the manual check now toasts "up to date", but the text still reads "有新版本". Resetting that text would need the original label from the layout, which I would only be guessing at. I leave it alone, as the code does today.

Another edge case is rapid repeated taps. Each starts its own request, and each response toasts on its own. That is the same fan-out the current code has for dialogs, and limiting it is a separate matter, so I keep it as is.

Several comments become false and need mending. The file's header says the tap simply "repeats the check". It should now say the first check is silent and a tap reports every outcome. The comment above the result-code test and the one beside the version comparison describe "no feedback" or "shows nothing" unconditionally, and the one in initViews says only that the click handler calls the same method again, so each has to name the manual case. The Javadoc of getLatestAPK gets a line for the new parameter.

A test should pin down the four combinations that changed or must not change. The automatic check with an equal version must produce no toast and no dialog. A manual check with an equal version must toast "当前已是最新版本". A manual check with a result code other than 1 must toast "检查更新失败,请稍后再试", while the automatic one stays silent. A higher version on either path must still set "有新版本" and open the dialog. Robolectric's shadow toast would make these easy to assert, provided HttpHelper can be stubbed in that test. Whether the existing test already stubs it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name and asks a server endpoint whether a newer build exists,
  * offering a download if so. onCreate inflates the layout, then initViews binds the views and
- * starts the first check. initListenes wires the back button and a tap on the update text, which
- * repeats the check. getLatestAPK keeps the download link in AppUrl so the confirm callback of the
- * update dialog can read it later.
+ * starts the first, silent check. initListenes wires the back button and a tap on the update text,
+ * which repeats the check as a manual one that always tells the user the outcome, including when
+ * the installed build is already the newest. getLatestAPK keeps the download link in AppUrl so the
+ * confirm callback of the update dialog can read it later.
  */
 package com.lanrolix.duoduo;
 
@@ -60,9 +61,10 @@
         // The "V" prefix turns a version name such as 1.2.0 into V1.2.0.
         tv_code.setText("V" + APKVersionCodeUtils.getVerName(this));
         tv_updata = (TextView) findViewById(R.id.tv_updata);
-        // The check starts here, before initListenes runs, so it needs no tap; the click handler
-        // on the update text calls the same method again.
-        getLatestAPK();
+        // The check starts here, before initListenes runs, so it needs no tap. It is a silent
+        // check: an up-to-date install or an unexpected result code produces no message. The
+        // click handler on the update text runs the same check as a manual one.
+        getLatestAPK(false);
     }
 
     private void initListenes() {
@@ -75,7 +77,7 @@
         tv_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLatestAPK();
+                getLatestAPK(true);
             }
         });
     }
@@ -83,14 +85,18 @@
 
     /**
      * 检查最新版本
+     *
+     * @param manual true when the user asked for the check by tapping the update text; only then
+     *               are an up-to-date result and an unexpected result code reported with a toast
      */
-    private void getLatestAPK() {
+    private void getLatestAPK(final boolean manual) {
         String url = "https://shop.example:10088/duoduo/app/pub/getLatestAPK";
         HttpHelper.postRequest(this, url, null, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
                 Log.v("getLatestAPK", response);
-                // A result code other than 1 skips all parsing and gives the user no feedback.
+                // A result code other than 1 skips all parsing; only a manual check tells the user
+                // that the check failed, the silent check on opening gives no feedback.
                 if (1 == resultCode) {
                     String data = null;
                     try {
@@ -101,21 +107,13 @@
                         String versionCode = js.getString("v");
                         AppUrl = js.getString("url");
                         // Example: a server v of "12" against an installed code of 11 shows the
-                        // prompt; an equal or lower value leaves the text unchanged and shows
-                        // nothing.
+                        // prompt; an equal or lower value leaves the text unchanged and, on a
+                        // manual check only, shows a toast saying the install is up to date.
                         if (Integer.parseInt(versionCode) > APKVersionCodeUtils.getVersionCode(AboutActivity.this)) {
                             tv_updata.setText("有新版本");
-                            TipAlertDialog.showTipDialog(AboutActivity.this, "发现有新的版本,请更新", new TipAlertDialog.OnSelectItemListenes() {
-                                @Override
-                                public void confirmClick() {
-                                    AllenVersionChecker.getInstance()
-                                            .downloadOnly(UIData.create().setDownloadUrl(AppUrl))
-                                            .excuteMission(AboutActivity.this);
-
-                                }
-                            });
-
-
+                            showUpdateDialog();
+                        } else if (manual) {
+                            NToast.shortToast(AboutActivity.this, "当前已是最新版本");
                         }
 
                     } catch (Exception e) {
@@ -123,6 +121,8 @@
                         // shows the same toast as a network failure.
                         NToast.shortToast(AboutActivity.this, "网络已断开,请检查网络设置");
                     }
+                } else if (manual) {
+                    NToast.shortToast(AboutActivity.this, "检查更新失败,请稍后再试");
                 }
             }
 
@@ -133,5 +133,21 @@
         });
     }
 
+    /**
+     * Offers the download of the build found by the last check; the link is read from AppUrl when
+     * the user confirms.
+     */
+    private void showUpdateDialog() {
+        TipAlertDialog.showTipDialog(AboutActivity.this, "发现有新的版本,请更新", new TipAlertDialog.OnSelectItemListenes() {
+            @Override
+            public void confirmClick() {
+                AllenVersionChecker.getInstance()
+                        .downloadOnly(UIData.create().setDownloadUrl(AppUrl))
+                        .excuteMission(AboutActivity.this);
+
+            }
+        });
+    }
+
 
 }
